The driver-level reply gives the total score and the list of grade levels, but nothing says which level the driver reaches next or how many points are still missing. Each screen would have to work this out itself. The request should report the next level and the remaining points.

parseData reads SyntheticGradeScore into a local int, builds the grade list from GrdeList and sorts it by ascending Score with driverGrdeModelComparator. The result is only a model holding the total, the sorted list and the other Body fields. The activity that uses this request gets the model through getDriverLevelModel. If it wants a "next level" or "points to go" hint, it has to walk the list again and compare scores itself. The sorted list and the score are both at hand in parseData, right after Collections.sort, so that is the natural place to find the answer once.

I would rather not add a getter that recomputes from the model. That would depend on DriverLevelModel accessors whose exact names I would have to check. It would also repeat the work on every call. Instead, I compute two values in parseData and keep them next to mDriverLevelModel: the first level whose Score is strictly above the current total, and the difference. A level whose Score equals the total counts as already reached, which matches how the levels are thresholds. Because the list is already ascending, the first match is the nearest level and the loop can stop there.

The edge cases are simple. Both values are reset at the start of the computation, so a later reply never leaves a stale next level behind. That mirrors the way each reply replaces the model. Before any Body has been parsed, the getters give null and 0, just as getDriverLevelModel gives null. An empty or missing GrdeList gives null and 0. A driver at or above the top level also gets null and 0, which callers can read as "already at the highest level". Nothing about the request payload, isEndPage or the existing model fields changes.

Here are two examples. With levels scored 300, 100 and 200 and a SyntheticGradeScore of 150, today's code only produces the sorted list 100, 200, 300. With the new lines, getNextGrade returns the 200 level and getPointsToNextGrade returns 50. With a score of 300, there is no level above it, so the results are null and 0. A test should pin down the strict "above" comparison at an exact threshold and the reset across two consecutive replies.

@@ -32,6 +32,9 @@
      */
     private int PageSize = 20;
     private DriverLevelModel mDriverLevelModel;
+    // Nearest grade level above the current total score, and the points still missing to reach it
+    private DriverLevelModel.DriverGrdeModel mNextGrade;
+    private int mPointsToNextGrade;
 
     public NetConnectionGetDriverLevel(Context mContext, com.alvirel.netlib.NetConnectionThread.FRequestCallBack mCallback) {
         super(mContext, true, false, "正在获取数据，请稍候...", mCallback);
@@ -157,6 +160,17 @@
         };
         Collections.sort(gradList, driverGrdeModelComparator);
 
+        // The list is ascending, so the first level scored above the total is the next one to reach.
+        mNextGrade = null;
+        mPointsToNextGrade = 0;
+        for (DriverLevelModel.DriverGrdeModel itemGrade : gradList) {
+            if (itemGrade.getScore() > syntheticGradeScore) {
+                mNextGrade = itemGrade;
+                mPointsToNextGrade = itemGrade.getScore() - syntheticGradeScore;
+                break;
+            }
+        }
+
         mDriverLevelModel.setGradList(gradList);
         //U币提示
         String smallUTips = jo.optString("SmallUTips");
@@ -200,4 +214,19 @@
     public DriverLevelModel getDriverLevelModel() {
         return mDriverLevelModel;
     }
+
+    /**
+     * Returns the nearest grade level whose Score is above the parsed total score, or null before a
+     * reply is parsed, when no levels were sent, or when the driver is already at the top level.
+     */
+    public DriverLevelModel.DriverGrdeModel getNextGrade() {
+        return mNextGrade;
+    }
+
+    /**
+     * Returns the points still needed to reach getNextGrade(), or 0 when there is no next level.
+     */
+    public int getPointsToNextGrade() {
+        return mPointsToNextGrade;
+    }
 }
